SARIF results can come out at level "note" while their own properties say they need attention. When a finding's group assessment adds CWEs, or asks for manual review, the result lists those CWEs in postq:cwes and sets postq:manual-review-required to true. Its severity, however, is still decided from the finding's own CWEs and its own manual-assessment flag. Code-scanning dashboards that filter on level then hide results that need review. The severity should follow the same effective CWEs and manual-review decision that the result reports, so level and properties always agree.

The result level comes from a short ladder of checks. A FIPS source-level violation gives "error", and so does a CRITICAL or HIGH effective risk. The warning rung then tests a MEDIUM or UNKNOWN effective risk, `!finding.cwes().isEmpty()`, `finding.manualAssessmentRequired()`, and conflicting group evidence. Anything else becomes "note". Further down, the same loop builds the properties, and there it works from wider values. `effectiveCwes` starts with the finding's CWEs and appends the CWEs of a non-EMPTY group assessment. `manualReviewRequired` is true when the finding asks for review, when the group evidence conflicts, or when the group assessment asks for review.

The two halves therefore disagree. Take a LOW finding with no CWEs of its own and no manual flag, in a group whose non-EMPTY assessment has highest risk LOW and the CWE list [CWE-327]. Today the effective risk is "LOW", no rung of the ladder matches, and the level is "note". Yet `postq:cwes` holds [CWE-327]. Now take the same finding in a group whose assessment has no CWEs but `manualAssessmentRequired()` true. It also comes out as "note", while `postq:manual-review-required` is true and the reasons list carries the group's reason. In both cases a consumer that sorts or filters by level never sees a result that the report itself flags. The ladder already half-acknowledges group data, because it checks `groupEvidence().hasConflicts()`. The group assessment's CWEs and its review flag were simply never connected to it.

The cure is to decide the level from the same values the properties publish. I move the computation of `effectiveCwes` and `manualReviewRequired` up, next to `effectiveQuantumRisk`, so they exist before the ladder runs. The warning rung then tests `!effectiveCwes.isEmpty()` and `manualReviewRequired`. The later blocks keep only their `properties.put` calls and reuse the already computed values. That way the level and the properties cannot drift apart again.

Another option is to add two more group clauses to the ladder by hand, as was done for conflicts. That would duplicate the EMPTY check and the manual-review expression in two places that must be kept in sync, which is how drift like this can arise. Reusing the computed values is smaller and keeps one definition of each notion.

The explicit `group != null && group.groupEvidence().hasConflicts()` clause is no longer needed. `manualReviewRequired` already includes `group.groupEvidence().hasConflicts()` under the same null guard, so findings in conflicting groups still come out as "warning" exactly as before. Moving the two computations changes nothing about their values. `effectiveCwes` still keeps the finding's CWEs first and drops repeats, so `postq:cwes` keeps its contents and order. `postq:manual-review-required` is written with the same boolean.

Several cases stay the same. An ungrouped finding has `effectiveCwes` equal to its own CWEs and `manualReviewRequired` equal to its own flag, so its level is the same as today. A group with an EMPTY assessment adds no CWEs. The manual-review part still reads `group.groupAssessment().manualAssessmentRequired()` as it did in the property, and an EMPTY assessment probably answers false there. The error rungs come before the warning rung and are untouched, so a FIPS violation or a HIGH group risk still wins over everything. The message text, fingerprints, related locations and all property values are unaffected. The only visible difference is a "note" turning into a "warning" where group CWEs or a group review request exist.

The ladder comment has to change with the code. It currently names "any CWE, required manual assessment or conflicting group evidence", and its example talks about a LOW finding with one CWE. I reword it to say that the warning rung uses the effective CWEs and the manual-review flag that are also written to the properties, and I give the group-contributed CWE as the example. The comments on the moved CWE and review computations travel with them unchanged, because they remain accurate.

A test should pin down the first example: a LOW, CWE-free, unflagged finding in a group whose non-EMPTY assessment adds a CWE must be a "warning", with that CWE in `postq:cwes`. A second case is a group assessment that only requires manual review, which must also be a "warning" with `postq:manual-review-required` true. Regression cases should confirm that an ungrouped LOW finding without CWEs stays a "note", and that a conflicting group still yields "warning". The existing report builder test that runs the builder on its fixed input will probably need its expected levels checked against these rules.

@@ -94,21 +94,32 @@
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("ruleId", finding.ruleId());
             String effectiveRisk = effectiveQuantumRisk(finding, group);
+            // The finding's CWEs come first and the group assessment's CWEs are appended without
+            // repeats; an EMPTY assessment adds nothing.
+            Set<String> effectiveCwes = new LinkedHashSet<>(finding.cwes());
+            if (group != null && !CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())) {
+                effectiveCwes.addAll(group.groupAssessment().cwes());
+            }
+            // Review is required when the finding asks for it or, for a grouped finding, when the
+            // group evidence conflicts or the group assessment asks for it.
+            boolean manualReviewRequired = finding.manualAssessmentRequired()
+                    || (group != null && (group.groupEvidence().hasConflicts()
+                    || group.groupAssessment().manualAssessmentRequired()));
             String level;
             // The first matching rule wins. A FIPS source-level violation or a CRITICAL or HIGH
-            // effective risk gives error; MEDIUM or UNKNOWN risk, any CWE, required manual
-            // assessment or conflicting group evidence gives warning; anything else is a note. For
-            // example, a LOW finding with one CWE is a warning, and a LOW finding with a
-            // source-level violation is an error.
+            // effective risk gives error; MEDIUM or UNKNOWN risk, any effective CWE or required
+            // manual review gives warning; anything else is a note. The warning rule reads the same
+            // effective CWEs and manual-review flag that are written to the properties. For
+            // example, a LOW finding whose group assessment adds one CWE is a warning, and a LOW
+            // finding with a source-level violation is an error.
             if (finding.fipsSourceAssessment() != null
                     && finding.fipsSourceAssessment().status() == FipsSourceAssessmentStatus.SOURCE_LEVEL_VIOLATION) {
                 level = "error";
             } else if ("CRITICAL".equals(effectiveRisk) || "HIGH".equals(effectiveRisk)) {
                 level = "error";
-            } else if ("MEDIUM".equals(effectiveRisk) || !finding.cwes().isEmpty()
+            } else if ("MEDIUM".equals(effectiveRisk) || !effectiveCwes.isEmpty()
                     || "UNKNOWN".equals(effectiveRisk)
-                    || finding.manualAssessmentRequired()
-                    || (group != null && group.groupEvidence().hasConflicts())) {
+                    || manualReviewRequired) {
                 level = "warning";
             } else {
                 level = "note";
@@ -154,12 +165,6 @@
 
             properties.put("postq:confidence", finding.confidence().name());
 
-            // The finding's CWEs come first and the group assessment's CWEs are appended without
-            // repeats; an EMPTY assessment adds nothing.
-            Set<String> effectiveCwes = new LinkedHashSet<>(finding.cwes());
-            if (group != null && !CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())) {
-                effectiveCwes.addAll(group.groupAssessment().cwes());
-            }
             properties.put("postq:cwes", new ArrayList<>(effectiveCwes));
             // Signal names are gathered from the finding, then the group, then a non-EMPTY group
             // assessment, with repeats dropped and that order kept.
@@ -172,11 +177,6 @@
                 }
             }
             properties.put("postq:risk-signals", new ArrayList<>(effectiveSignals));
-            // Review is required when the finding asks for it or, for a grouped finding, when the
-            // group evidence conflicts or the group assessment asks for it.
-            boolean manualReviewRequired = finding.manualAssessmentRequired()
-                    || (group != null && (group.groupEvidence().hasConflicts()
-                    || group.groupAssessment().manualAssessmentRequired()));
             properties.put("postq:manual-review-required", manualReviewRequired);
             // The finding's reasons are kept as given; the conflict reason and the group reasons
             // are appended only when they are non-blank and not yet listed.
